The notification consent checkbox in the checkout sign-in sheet can disagree with the consent the view model holds. On opening, consent is taken from the system notification setting, but the checkbox is never updated to match. Recreating the view also replaces a choice the user already made with the system setting.

The checkbox should always show the consent that is in force. Until the user touches it, it should follow the system setting, including when the user comes back after changing that setting. Once the user has chosen, that choice should hold, even across recreation of the screen.

Notification consent has two writers in this fragment. The listener on cbAcceptOrderStateInform calls viewModel.sendNotifications.set(checked) when the box changes, and the end of onViewCreated calls viewModel.sendNotifications.set(areNotificationsEnabled) with the value from NotificationManagerCompat. The second writer never touches the checkbox, and the comment above it says outright that the checkbox listener does not run there. The view model therefore starts from the system setting, while the box starts from whatever the layout gives it. When the two differ, the user sees one answer and the view model holds the other.

The second weakness is that the system setting is written every time the view is created, with no regard for an earlier choice. The checkbox may bring back its own checked state after onViewCreated, but its listener only fires when the restored value differs from the one the box already has. Whether a user's choice survives recreation thus depends on the layout's default, which should have no say in a consent decision.

A concrete case makes this clear. Suppose system notifications are enabled and the layout leaves the box unticked. The sheet opens with sendNotifications at true and an empty box. The user ticks the box and unticks it again, so sendNotifications becomes false. After a rotation, the present lines set it to true again, the box is restored as unticked, which it already is, and no listener call corrects the value. The user has refused, the box says so, and the view model holds consent.

With the new lines, the same session opens with a ticked box, because the box is given the same value as the view model. If the user unticks it, notificationChoice becomes false and is written to the saved instance state. After the rotation, onCreate reads false back, showNotificationConsent prefers it over the enabled system setting, and both the box and sendNotifications end up at false.

The rule I want is short: an explicit choice wins, and without one the system setting decides. A nullable Boolean expresses this directly, because null means that the user has not decided yet, which neither true nor false can say. The consent in force is then notificationChoice, or areNotificationsEnabled() when it is null. I put that rule in one private function which updates both the box and the view model, so that the two cannot drift apart again.

The simplest alternative is to assign isChecked at the end of onViewCreated and let the existing listener forward the value. That would align the two on opening, but the listener could not tell an assignment by the fragment from a tap by the user. The first assignment that changed the box would be recorded as a choice, and the sheet would stop following the system setting before the user had done anything. I therefore detach the listener, assign isChecked, and attach the listener again. This also avoids a separate flag that would have to be reset correctly.

Reading the remembered value back from sendNotifications is another option, since the view model probably outlives a rotation. However, a value of true there does not say whether it came from the user or from the system, and that distinction is the whole point. The view model also does not by itself survive the process being killed. The fragment's saved instance state covers both cases with one Boolean, and the key is only written when a choice exists.

The checkbox's own state saving gets in the way of this design. With no choice made, it could save a tick that merely mirrors the system setting and restore it after onViewCreated, when the new listener is already attached. If the setting had changed in the meantime, the restored value would reach the listener as if the user had tapped the box. I set isSaveEnabled to false on that one view, since the fragment now owns the state that the view would otherwise keep.

Following the system setting also has to work when the user leaves the sheet, changes notifications and returns. The view may well survive that trip, so onViewCreated does not run again and the present code keeps the old value. For example, if the sheet opens with notifications disabled and the user enables them and comes back, sendNotifications stays false today. With the call in onResume, the box becomes ticked and sendNotifications becomes true, provided the user has not touched the box. If they have, their choice is applied again unchanged.

I keep the call in onViewCreated as well, so that consent is set as early as it is now instead of waiting for the resume. On a first opening the function therefore runs twice in a row. This is harmless, because it derives the same result from the same inputs and merely replaces the listener. In onResume I use a safe call on binding, so nothing happens if there is no view at that moment. The read in onCreate happens once per fragment instance, so an instance that only rebuilds its view keeps the value in its field.

For the callers I know of, one casts its argument to AuthCheckoutDialogFragment and the other takes the fragment as a constructor parameter. Both rely on the type alone, and neither the class name nor its existing properties change. The new state and the new function are private. One thing still has to be checked: if other code sets this checkbox programmatically, the listener would treat that as a user choice.

A test should pin down the pairing of the box and sendNotifications in each case. On opening, both should equal the system setting, whether it is enabled or disabled. After a change of the setting followed by a resume, both should follow it if the box is untouched, and both should keep the user's value if it is not. The most valuable test unticks the box with notifications enabled, recreates the fragment and expects false in both places. A companion test should recreate an untouched sheet after the setting has changed, and expect the new setting instead of the old tick.

@@ -4,7 +4,9 @@
  * listeners to the view model and binds its flows to views with launchWhenStarted on
  * viewLifecycleOwner. A code can arrive by activity result or by broadcast receiver, and both
  * write into codeField, whose text listener forwards it to the view model. onDestroyView releases
- * both of those code sources.
+ * both of those code sources. Notification consent follows the system notification setting until
+ * the user changes the checkbox; from then on the user's choice wins, and it is kept in the saved
+ * instance state.
  */
 package ru.dratevik.app.purchase.checkout.dialog.auth
 
@@ -51,6 +53,20 @@
     var smsReceiver: BroadcastReceiver? = null
     var resultLauncher: ActivityResultLauncher<Intent>? = null
 
+    // What the user last set on the consent checkbox, or null while consent still follows the
+    // system notification setting.
+    private var notificationChoice: Boolean? = null
+
+    /**
+     * Brings back the consent choice of an earlier instance, if the user had made one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.takeIf { state -> state.containsKey(KEY_NOTIFICATION_CHOICE) }
+            ?.let { state -> notificationChoice = state.getBoolean(KEY_NOTIFICATION_CHOICE) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -123,9 +139,9 @@
             AuthCheckoutViewUpdater(binding, 0)
         )
 
-        binding.cbAcceptOrderStateInform.setOnCheckedChangeListener { _, checked ->
-            viewModel.sendNotifications.set(checked)
-        }
+        // The fragment keeps the consent choice itself. A checked state restored by the view would
+        // reach the listener like a tap and turn an old system setting into the user's choice.
+        binding.cbAcceptOrderStateInform.isSaveEnabled = false
 
         // The cast to AuthSmsHelper throws ClassCastException if another IAuthSmsHelper
         // implementation is injected.
@@ -139,11 +155,27 @@
             }
         }
 
-        // This sets the view model's consent from the system notification setting directly, so the
-        // checkbox listener does not run here.
-        val notificationManager = NotificationManagerCompat.from(requireContext())
-        val areNotificationsEnabled = notificationManager.areNotificationsEnabled()
-        viewModel.sendNotifications.set(areNotificationsEnabled)
+        showNotificationConsent(binding)
+    }
+
+    /**
+     * Reads the system notification setting again, because the user may have changed it while the
+     * dialog was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding?.let { showNotificationConsent(it) }
+    }
+
+    /**
+     * Saves the consent choice only if the user has made one, so that an untouched checkbox goes
+     * on following the system setting after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notificationChoice?.let { choice ->
+            outState.putBoolean(KEY_NOTIFICATION_CHOICE, choice)
+        }
     }
 
     /**
@@ -154,4 +186,29 @@
             this@AuthCheckoutDialogFragment.dismiss()
         }
     }
+
+    /**
+     * Puts the consent in force into both the checkbox and the view model: the user's choice if
+     * there is one, otherwise the system notification setting.
+     */
+    private fun showNotificationConsent(binding: FragmentDialogAuthCheckoutBinding) {
+        val consent = notificationChoice
+            ?: NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+        with(binding.cbAcceptOrderStateInform) {
+            // Detached while the value is assigned, so that only the user's own changes are
+            // recorded as a choice.
+            setOnCheckedChangeListener(null)
+            isChecked = consent
+            setOnCheckedChangeListener { _, checked ->
+                notificationChoice = checked
+                viewModel.sendNotifications.set(checked)
+            }
+        }
+        viewModel.sendNotifications.set(consent)
+    }
+
+    private companion object {
+        const val KEY_NOTIFICATION_CHOICE = "notification_choice"
+    }
 }
